Grid cells sometimes show or open the wrong store. A recycled cell bound to an item without an image URL keeps the previous item's logo, and an item whose image is null crashes the bind. A tap uses the position the cell was bound at. After an insert or removal shifts the cell without rebinding it, that position can open a different store or run past the end of the list.

Each cell should show its own item's logo, or the default picture when there is none. A tap should open exactly the item the cell displays, or do nothing while the cell is being removed.

The adapter does two jobs for each cell: it shows the item's name and logo, and on a tap it opens the item in the browser screen. Both jobs go wrong once RecyclerView starts reusing cells and moving them around. Both can be fixed with small changes inside this class.

Take the logo first. onBindViewHolder sets the default drawable. It calls setImageUrl only when getImage() is not equal to the empty string. A NetworkImageView keeps the URL and bitmap it was last given. So if a cell that showed store A's logo is reused for an item with an empty image, nothing resets it, and the new item appears with A's logo. The existing comment says the empty case "leaves the default picture", but that holds only for a freshly inflated cell. The same condition also calls equals on getImage(), so an item with a null image throws a NullPointerException during bind. The comment admits this as a rule the data must follow.

The fix is to always give the view a URL on bind. I pass the real URL when there is one, and null when the image is null or empty. I use TextUtils.isEmpty to cover both cases. It is a platform class, so the only new import is android.text.TextUtils. NetworkImageView treats a null URL as "no image": it cancels any request still in flight for the old URL and falls back to the default image id, which is set just above. With that, an empty image and a null image behave the same, and a recycled cell cannot carry a stale logo.

For the same reason I override onViewRecycled and hand the view a null URL there too. A cell scrolled off screen then stops loading or holding the last item's bitmap while it waits in the pool. Bind also resets the URL, so this is not needed for correctness. It keeps a recycled cell from holding anything of its previous item. By the time any cell is recycled, bind has already run, so imageLoader is set. The null-URL path does not use the loader anyway.

Now the tap. The listener is created anew on every bind and captures listPosition. It reads shoppingModelsList at that index only when the tap happens. RecyclerView does not rebind a cell when an item is inserted or removed before it with notifyItemInserted or notifyItemRemoved. It only moves the cell. So the captured index goes stale.

Take a list [A, B, C] with the cell for C bound at position 2. The caller removes A and notifies the adapter. The cell still shows C, and C is now at index 1. Today a tap on it calls get(2) on a list of size 2. That throws IndexOutOfBoundsException inside onClick. It is not inside getsite's try block, and getsite only catches NullPointerException anyway, so the app crashes. If an item had been inserted at the front instead, get(2) would return B, and the browser would open B's url under B's name while the cell shows C.

The adapter keeps the caller's list object, so the caller probably changes it in place, which is when this happens. The cell knows its current place through getAdapterPosition(), which RecyclerView updates as items move. Reading that at tap time gives the index of the item the cell displays. In the example above the tap then reads index 1 and opens C.

I could keep the per-bind listener and just swap listPosition for holder.getAdapterPosition(). Instead I attach the listener once in onCreateViewHolder. The holder is already final there, and the listener lives as long as the cell. This removes the captured bind position altogether, so a later change cannot slip it back in. It also stops allocating a new listener on every bind. The bind method no longer touches the click listener at all. Its listPosition parameter is used only for the name and image, where it is correct because bind runs with the current position.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. That happens while a removal is still animating or when a layout is pending after a data change. A tap in that window should do nothing rather than index the list with -1. I add a small private lookup that returns null for NO_POSITION, for any negative value, and for any index at or past shoppingModelsList.size(). The listener returns early on null. The size check also covers a caller that shrinks the list without notifying the adapter. That would be the caller's bug, but a tap should not crash because of it. The name, url and image passed to getsite still come from one item, read once, as three arguments in the same order, so Browser receives the same extras under the same keys.

Some things stay as they are. The constructor keeps the same signature and keeps the list reference, so both ways the CyberMonday fragment builds the adapter still compile and behave the same. The fragment passes an activity or a context, and either a list it keeps or one fetched from ListHelper. getItemCount is untouched. getsite keeps its connectivity check, flags, extras and toast text. The MyViewHolder fields are unchanged. The view holder's comment about caching its two child views stays true.

Several comments become false, and I fix each one. The comment on the image condition, which says null is not allowed, is replaced by one that explains the recycling reset. The comment inside the old onClick, which describes reading the captured index at tap time, goes away with that listener. Its replacement in onCreateViewHolder explains why the position is read when the tap happens. The field comment on shoppingModelsList gains a sentence: once the caller notifies the adapter of a change, a tap still opens the item the cell shows.

A test should pin down three things. First, bind a cell to an item with a URL, then rebind it to an item whose image is "" or null: the view's URL is null and no exception is thrown. Second, with items [A, B, C] and the cell for C bound at 2, remove A, call notifyItemRemoved(0), and tap: the started intent carries C's weburls, webname and iconName. Third, a tap on a holder whose adapter position is NO_POSITION starts no activity and shows no toast.

One edge case remains. A caller that changes the list and calls nothing may still see a cell whose displayed item differs from the item at its adapter position. That is a notification bug on the caller's side. The bounds check only keeps it from crashing here.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,8 @@
 
     /**
      * The same list object the caller passed in, so changes the caller makes to it show up in
-     * getItemCount and in later binds.
+     * getItemCount and in later binds. Taps look up the cell's current adapter position, so once
+     * the caller notifies the adapter of such a change a tap still opens the item the cell shows.
      */
     private List<DataModel> shoppingModelsList;
     /**
@@ -71,7 +73,20 @@
         // attachToRoot is false because RecyclerView adds the returned view to itself.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.cards_layout, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // One listener for the whole life of the cell. It reads the cell's adapter position when
+        // the tap happens, because inserts and removals move a cell without rebinding it, so a
+        // position taken at bind time can point at another item or past the end of the list.
+        holder.imageViewIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DataModel current = itemAt(holder.getAdapterPosition());
+                if (current == null)
+                    return;
+                getsite(current.getUrl(), current.getName(), current.getImage());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -80,30 +95,43 @@
         NetworkImageView imageViewIcon = holder.imageViewIcon;
         if(imageLoader == null)
             imageLoader = MyApplication.getInstance().getImageLoader();
-        name.setText(shoppingModelsList.get(listPosition).getName());
+        DataModel item = shoppingModelsList.get(listPosition);
+        name.setText(item.getName());
         // Shown while the URL loads, and kept when the item has no image URL.
         imageViewIcon.setDefaultImageResId(R.drawable.blackfriday_logo_small);
-        // An empty image string skips loading and leaves the default picture; the image must not
-        // be null, since equals is called on it.
-        if(!shoppingModelsList.get(listPosition).getImage().equals("")) {
-            imageViewIcon.setImageUrl(shoppingModelsList.get(listPosition).getImage(), imageLoader);
-
-
+        // A recycled cell still holds the previous item's URL and picture, so the URL is always
+        // set. An item without an image (null or empty) gets a null URL, which cancels any pending
+        // request and falls back to the default picture.
+        String image = item.getImage();
+        if(TextUtils.isEmpty(image)) {
+            imageViewIcon.setImageUrl(null, imageLoader);
+        } else {
+            imageViewIcon.setImageUrl(image, imageLoader);
         }
-        imageViewIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // listPosition is captured when the cell is bound, and the item at that index is
-                // read when the tap happens.
-                getsite(shoppingModelsList.get(listPosition).getUrl(), shoppingModelsList.get(listPosition).getName(), shoppingModelsList.get(listPosition).getImage());
-
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return shoppingModelsList.size();
+    }
+
+    @Override
+    public void onViewRecycled(CustomAdapters.MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drops the image of the item the cell last showed, so a cell waiting to be reused neither
+        // keeps loading nor keeps holding it.
+        holder.imageViewIcon.setImageUrl(null, imageLoader);
+    }
+
+    /**
+     * Returns the item at an adapter position, or null when the position is
+     * RecyclerView.NO_POSITION (the cell is being removed or a layout is pending) or no longer
+     * lies inside the list.
+     */
+    private DataModel itemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= shoppingModelsList.size())
+            return null;
+        return shoppingModelsList.get(position);
     }
 
     /**
